Paging in the private message list loses track of which pages are actually on screen. After a failed further page it jumps back to page 1 and offers no retry, because the retry hook does nothing. When the first load fails, pulling up asks for page 2 and shows it as the first page. An empty further page does not stop load-more, so every pull asks for the next page number. Paging should always continue from the last page shown. A failed or empty page should be retryable, and the end of the list should stop load-more until a refresh.

Today the fragment keeps one counter, currentPage, and one flag, isLoadMore. currentPage does two jobs. It is the page that was just requested, and showDataSuccess reads it to decide between setNewData and addData. It is also the base for the next load-more, which does currentPage += 1. applyResult then overwrites it with 1 after every empty or failed page. Those two jobs pull against each other, and the reset in applyResult is where they collide.

Take pages 1 and 2 on screen and page 3 failing. applyResult sets isLoadMore to true, because 3 > 1, and sets currentPage to 1. The list still shows two pages, but the fragment now believes it is on page 1. Load-more is blocked until a pull-to-refresh. doRetry is empty, so the retry path the base fragment probably offers does nothing, and the only way forward is to throw away both pages and start over.

The first load has a worse case. initData asks for page 1. If that fails, applyResult sets isLoadMore to false, because 1 > 1 is false, and leaves currentPage at 1. Nothing is on screen. A pull-up then raises currentPage to 2 and requests page 2. When it arrives, showDataSuccess sees currentPage as 2 and calls addData, so page 2 appears as if it were the start of the list and page 1 is never shown.

The third gap is in showDataSuccess itself. It never looks at the size of the page. An empty further page is passed to addData, currentPage keeps its raised value, and the next pull asks for the page after that. If the server answers an empty page through showDataSuccess rather than through applyResult, nothing ever stops the climb. A null list would go straight to addData as well.

My fix separates the two meanings. currentPage stays as the page of the latest request, so showDataSuccess can still tell a replace from an append. A new field, loadedPage, records the last page whose messages are actually in the list, and 0 means none. Load-more asks for loadedPage + 1 rather than bumping currentPage. A second new field, failedPage, records the page whose request failed or came back empty, and 0 means no such page. doRetry asks for that page again, or for page 1 when failedPage is 0. All requests go through one small private helper that sets currentPage and calls getMsgList with the page as a string. That keeps the request page and the response handling in step from one place.

I also looked at simply making applyResult stop resetting currentPage, keeping the single counter. That would fix the page-3 case, but not the failed-first-load case: currentPage would still say 1 with nothing shown, and load-more would still skip to 2. It also leaves retry no way to tell which page to repeat when a refresh failed on top of three loaded pages. Only a separate record of what is on screen answers all three cases. I also considered tracking an in-flight request to block overlapping refresh and load-more. But if some presenter path never reports back, such a flag would lock the list for good. The callbacks do not say which page they answer, so I leave that alone.

The new showDataSuccess computes isEmpty as a null or empty list. For page 1 it still calls setNewData(msgList) exactly as before, and it sets loadedPage to 0 when the page is empty or to 1 when it is not. For a further page it calls addData only when the page has messages, and only then moves loadedPage to currentPage. Afterwards isLoadMore becomes isEmpty and failedPage becomes currentPage when empty or 0 otherwise. So an empty page ends load-more, and a page with messages clears the block. The two endRefreshing/endLoadingMore calls stay at the end.

applyResult keeps its existing rule, isLoadMore = currentPage > 1, so an empty or failed further page still ends load-more until the next refresh. The difference is that it now records failedPage = currentPage and leaves loadedPage alone instead of forcing currentPage to 1. With pages 1 and 2 loaded and page 3 failing, the new lines give isLoadMore true, failedPage 3 and loadedPage 2, and a retry asks for page 3. When the first load fails, loadedPage stays 0, so a pull-up asks for page 1 and showDataSuccess replaces the empty list. When a refresh fails on top of three loaded pages, loadedPage stays 3 and the old list stays on screen. A pull-up then asks for page 4, which matches what the user sees, and a retry asks for page 1.

doRetry deliberately does not clear isLoadMore. If it did, a pull-up while the retry is in flight would ask for loadedPage + 1 again, which is the same page the retry is already fetching, and the messages would be appended twice. Whichever callback answers the retry sets the flag anyway. showDataSuccess sets it from isEmpty, and applyResult sets it from currentPage. Refresh still clears isLoadMore immediately, as its comment says. It now goes through the helper with page 1, which keeps currentPage at 1 just as before.

The "no_msg" signal already sent paging back to page 1. I read it as the list being empty, probably sent when a page has nothing to show, so it now also clears loadedPage and failedPage. A following load-more then asks for page 1, not page 2, and the first page with messages replaces whatever the adapter holds. The adapter calls in that branch, setCkVisable(false) and notifyDataSetChanged, stay as they are, and "update_list" and the toast branch are untouched.

initData builds a fresh adapter over mMsgDatas every time it runs. Until now it requested currentPage, which could be 3 on a second run, and appended page 3 to a new adapter. It now resets loadedPage and failedPage and asks for page 1, so the first answer always replaces the list. The comment about the presenter taking a string moves to the helper, where the conversion now happens.

Several comments become false and need mending. The file header says refresh resets both shared values and applyResult recomputes isLoadMore. The field comment on isLoadMore names only applyResult and refresh. The applyResult example says currentPage drops to 1. The load-more comment says page 1 becomes page 2. Each is rewritten to describe the new fields. The public surface does not change. MyMsgActivity still constructs the fragment with its no-argument constructor, and the bound views keep their names for the generated binding class.

A test with a fake presenter should pin down these cases. First, a failed page 1 followed by a pull-up must request "1", not "2". Second, pages 1 and 2 loaded, page 3 failing, then doRetry must request "3", with the two loaded pages still in the adapter. Third, an empty page 2 delivered through showDataSuccess must leave the adapter unchanged and refuse the next load-more until a refresh. Fourth, a retry in flight must not allow a second request for the same page. Fifth, "no_msg" must make the next load-more ask for "1".

@@ -3,8 +3,10 @@
  * screen on tap. MyMsgPresenter is attached in initView, and initData builds the adapter and
  * requests page 1. Results come back through showDataSuccess for page data, showDataError for
  * error text or the "no_msg" and "update_list" signals, and applyResult. These callbacks share
- * currentPage and isLoadMore: refresh resets both, load-more is refused while isLoadMore is true,
- * and applyResult recomputes it.
+ * currentPage (the page of the latest request), loadedPage (the last page in the list), failedPage
+ * (the page doRetry asks for) and isLoadMore. Refresh starts again from page 1, load-more asks for
+ * the page after loadedPage and is refused while isLoadMore is true, and showDataSuccess and
+ * applyResult recompute isLoadMore and failedPage.
  */
 package com.veldenia.app.fragment;
 
@@ -36,9 +38,23 @@
     BGARefreshLayout msgRefresh;
     @BindView(R.id.msg_recyclerView)
     RecyclerView msgRecyclerView;
+    /**
+     * Page of the latest request. showDataSuccess reads it to replace or append.
+     */
     private int currentPage = 1;        //当前页
     /**
-     * True blocks load-more. applyResult sets it, and refresh clears it.
+     * Last page whose messages are in the list, or 0 while the list holds none. Load-more asks for
+     * the page after it, and a failed request leaves it as it was.
+     */
+    private int loadedPage;
+    /**
+     * Page whose request failed or came back empty, or 0 when there is none. doRetry asks for it
+     * again, or for page 1 when it is 0.
+     */
+    private int failedPage;
+    /**
+     * True blocks load-more. An empty or failed further page sets it, a page with messages clears
+     * it, and refresh clears it.
      */
     private boolean isLoadMore;
     private MyMsgPresenter myMsgPresenter;
@@ -66,9 +82,12 @@
         // text is shown as a toast.
         switch (msg) {
             case "no_msg":
-                // "no_msg" returns paging to page 1, calls setCkVisable(false) on the adapter and
+                // "no_msg" is treated as an empty list: paging starts again from page 1, so the
+                // next load-more asks for page 1. It calls setCkVisable(false) on the adapter and
                 // redraws the list.
                 currentPage = 1;
+                loadedPage = 0;
+                failedPage = 0;
                 myMsgAdapter.setCkVisable(false);
                 myMsgAdapter.notifyDataSetChanged();
                 break;
@@ -84,13 +103,20 @@
     @Override
     public void showDataSuccess(MsgEntity msgEntity) {
         List<MsgEntity.EntityBean.ListBean> msgList = msgEntity.getEntity().getList();
+        boolean isEmpty = msgList == null || msgList.isEmpty();
         // Page 1 replaces the adapter's data and later pages are appended. For example, a refresh
         // replaces everything with page 1, and load-more then adds page 2 after it.
         if (currentPage == 1) {
             myMsgAdapter.setNewData(msgList);
-        } else {
+            loadedPage = isEmpty ? 0 : 1;
+        } else if (!isEmpty) {
             myMsgAdapter.addData(msgList);
+            loadedPage = currentPage;
         }
+        // An empty page is the end of the list: load-more stops until the next refresh, and
+        // loadedPage stays on the last page that had messages.
+        isLoadMore = isEmpty;
+        failedPage = isEmpty ? currentPage : 0;
         msgRefresh.endRefreshing();
         msgRefresh.endLoadingMore();
     }
@@ -105,19 +131,22 @@
 
     @Override
     protected void doRetry() {
-
+        // Asks again for the page that failed or came back empty, or for page 1 when none did.
+        // isLoadMore is left as it is, so a pull-up cannot ask for the same page meanwhile; the
+        // answer recomputes it.
+        requestPage(failedPage > 0 ? failedPage : 1);
     }
 
     @Override
     public void applyResult() {
         msgRefresh.endRefreshing();
         msgRefresh.endLoadingMore();
-        // An empty or failed further page ends load-more until the next refresh, which restarts
-        // paging.
+        // An empty or failed further page ends load-more until the next refresh. A failed page 1
+        // leaves the list and loadedPage as they were, so load-more still follows them.
         isLoadMore = currentPage > 1;
-        // For example, with currentPage at 3, isLoadMore becomes true and currentPage drops to 1.
-        // After page 1, isLoadMore stays false.
-        currentPage = 1;
+        // For example, with pages 1 and 2 loaded and page 3 failing, isLoadMore becomes true,
+        // failedPage becomes 3 and loadedPage stays 2, so doRetry asks for page 3 again.
+        failedPage = currentPage;
     }
 
     @Override
@@ -139,8 +168,19 @@
         myMsgAdapter = new MyMsgAdapter(R.layout.item_my_msg, mMsgDatas);
         myMsgAdapter.setOnItemClickListener(this);
         msgRecyclerView.setAdapter(myMsgAdapter);
+        // The new adapter is filled from page 1, whatever was loaded before.
+        loadedPage = 0;
+        failedPage = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page and remembers it as currentPage, so the answer can be matched to it.
+     */
+    private void requestPage(int page) {
+        currentPage = page;
         // The presenter takes the page number as a string.
-        myMsgPresenter.getMsgList(String.valueOf(currentPage));
+        myMsgPresenter.getMsgList(String.valueOf(page));
     }
 
     /**
@@ -148,8 +188,7 @@
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        currentPage = 1;
-        myMsgPresenter.getMsgList(String.valueOf(currentPage));
+        requestPage(1);
         // Cleared so that load-more is allowed again after a refresh.
         isLoadMore = false;
     }
@@ -160,9 +199,9 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         if (isLoadMore) return false;
-        // The page rises before the request, so page 1 becomes page 2.
-        currentPage += 1;
-        myMsgPresenter.getMsgList(String.valueOf(currentPage));
+        // Load-more continues after the last page in the list: with pages 1 and 2 loaded it asks
+        // for page 3, and with nothing loaded it asks for page 1.
+        requestPage(loadedPage + 1);
         return true;
     }
 
